When a request is looked up on a playback step that does not hold it, the failure only reports a position in a list. Nothing says which step was involved, its status, or whether it recorded an error. The same goes for an entry of the wrong type. These failures should identify the step and its state, so that a broken playback can be traced from the exception alone. Successful lookups must behave as they do now.

Today getRequest passes the index straight to requests.get(i) and casts the result. Both ways it can fail are therefore reported by the runtime, which knows about a list and an index or about two classes, but nothing about the step. The object that does know the name, status and error description adds none of it, so a stack trace tells me where a lookup failed and not for which step.

This matters because the playback results code asks for getRequest(0) to obtain a step's URL. If a step has no associated requests, that lookup fails, and a transaction probably has several steps that could be the culprit. The step's own error description is likely the best clue to why no request was recorded, so I want it in the message when there is one.

I check the index and the element type inside getRequest and throw the same kinds of exception with a fuller message. Returning null for a missing request would only move the failure to the caller's next call and break the declared IndexOutOfBoundsException. Writing a log entry here is the other option, but it would separate the details from the stack trace and could report a failure twice if a caller logs it as well. Putting the details in the exception keeps them together. Both messages need the same description of the step, so one private method builds it.

Take a step named Login with status failed, error description timeout and no requests. At present getRequest(0) throws an IndexOutOfBoundsException from the list, whose text covers at most the index and size. With the checks in place it throws an IndexOutOfBoundsException reading "No HTTP request at index 0 for step 'Login' (status: failed, HTTP requests: 0, error: timeout)". If the same step holds one BrowserResults, getRequest(0) returns that object before and after, while getRequest(1) fails with a count of 1 in the message. A String placed in the list through getRequests still causes a ClassCastException, now naming java.lang.String, the index and the step.

A null entry needs care: casting null succeeds today, so the type check has to let it through and null must still come back. A null name or status is simply printed as null, and the error part is left out when errorDesc is null. On some Java versions a negative index may surface as a subclass of IndexOutOfBoundsException; the explicit check throws the declared type itself, which handlers written against the signature still catch. The comment about the cast also has to describe the new behaviour. Tests should pin down the index and step details for an empty step, for -1 and for an index equal to the count, plus the wrong-type message, the null entry and an ordinary successful lookup.

@@ -90,11 +90,24 @@
    *
    * @param i   Get the i'th http request
    * @return HTTP Request
+   * @throws IndexOutOfBoundsException if the step has no i'th request; the message
+   *         identifies the step and its state
    */
   public BrowserResults getRequest(int i) throws IndexOutOfBoundsException {
-    // The index must be from 0 to getNumRequests()-1. Elements are cast to BrowserResults, and
-    // getRequests exposes the same list, so anything else added there breaks this cast.
-    return (BrowserResults)requests.get(i);
+    // The index must be from 0 to getNumRequests()-1.
+    if (i < 0 || i >= requests.size()) {
+      throw new IndexOutOfBoundsException("No HTTP request at index " + i +
+                                          " for " + describeStep());
+    }
+
+    // getRequests exposes the same list, so something other than a BrowserResults may have
+    // been added there. Report which step holds it. A null entry is returned as is.
+    Object req = requests.get(i);
+    if (req != null && !(req instanceof BrowserResults)) {
+      throw new ClassCastException("Unexpected " + req.getClass().getName() +
+                                   " at index " + i + " for " + describeStep());
+    }
+    return (BrowserResults)req;
   }
 
   /**
@@ -114,4 +127,20 @@
    */
   public String getErrorDesc() { return errorDesc; }
 
+  /**
+   * Method to describe the step in exception messages.
+   *
+   * @return Step name, status, number of requests and the error string, if any
+   */
+  private String describeStep() {
+    StringBuffer desc = new StringBuffer();
+    desc.append("step '").append(name).append("' (status: ").append(status);
+    desc.append(", HTTP requests: ").append(requests.size());
+    if (errorDesc != null) {
+      desc.append(", error: ").append(errorDesc);
+    }
+    desc.append(")");
+    return desc.toString();
+  }
+
 }
